The linkage grid's error handling is weak in both directions. If the inflated layout holds a cell that is not a LinkageView, setup dies with a bare ClassCastException that says nothing about which row or cell is wrong. When showPath gets a bad point number, it catches every exception and prints a stack trace. By then the earlier points of the path are already highlighted, so the user sees a half-drawn path. Layout mistakes should fail with a message that locates the bad cell. A path with a bad point should show nothing and log which point is out of range and why.

Two things go wrong in this class, and they go wrong differently. During initView the group inflates its layout and walks the children. For every LinearLayout row it casts each cell straight to LinkageView and adds it to linkageViews. If someone puts a spacer, a TextView or a nested layout into a row, the cast throws a ClassCastException. That message names only the two classes. It does not say which row or which cell of the layout is at fault, so whoever edits the layout has to hunt for it.

The second problem is in showPath. The method loops over the indexes, converts each one from 1-based to 0-based, and calls select on the matching view. The whole loop sits inside a try that catches Exception and calls printStackTrace. A bad entry shows up only when the loop reaches it, so every earlier point is already selected. Take the path 1, 5, 12 on a grid that yields nine views. Views 1 and 5 light up, get(11) throws, a stack trace goes to stderr, and the screen shows a two-point fragment with the third point missing. A 0 in the array fails the same way through get(-1). A null array causes a NullPointerException that the same catch swallows.

The broad catch also hides failures that have nothing to do with the indexes. If select itself throws, the error is printed and the rest of the path is skipped silently. That is a real bug being masked as expected input trouble.

For the layout I want the failure to stay a crash. A malformed layout is a programming error, and it should not be tolerated at runtime. So the fix is a message, not recovery. I check each cell with instanceof before adding it. If the check fails, I throw a ClassCastException whose text names the layout, the row number i, the cell number j, and the actual class name of the child. I keep the exception type as it is, so anything that expected a ClassCastException from a bad layout still gets one, only with a useful message. I also log a warning when the walk finds no LinkageView at all. Then every later showPath would be rejected, and the warning points at the real cause. The debug println calls stay exactly as they are, because they are outside this concern.

For showPath, I could keep the try/catch and only improve the message it prints. That would still leave the partial selection and would still swallow failures from select. Instead I validate before touching any view. A null array is logged and ignored. A private helper then scans the array and returns a description of the first entry outside 1 to linkageViews.size(), giving its value, its position and the valid range, or null if all entries are fine. If the helper finds a problem, showPath logs it through Log.e under a class tag and returns with nothing selected. Only when every entry is valid does the selection loop run, and it runs without a catch, so a genuine exception from select now reaches the caller instead of disappearing.

I don't throw from showPath. One caller calls clearSelection and then showPath with the indexes it gets from the lock view. Today a bad path never crashes that caller, and that should stay true. The one visible change for such callers is that an invalid path now leaves the grid empty instead of partly highlighted. Because clearSelection runs just before, the user sees an empty grid, which is honest, rather than a misleading fragment. The other visible change is that exceptions thrown inside select now propagate.

Here is the example from above under the new code. The path 1, 5, 12 on nine views selects nothing and logs "showPath: index 12 at position 2 is out of range 1..9, path not shown". A valid path such as 1, 5, 9 behaves exactly as before and selects the three views in order. An empty array passes the check and selects nothing, which is also unchanged. If the layout yields no views, any non-empty path reports a range of "1..0", which together with the startup warning makes the cause clear.

This needs android.util.Log as a new import and a TAG constant. The javadoc on showPath has to say that an invalid path selects nothing, since that is now part of the contract. The scan is linear and the arrays are at most a handful of entries, so checking up front costs nothing worth measuring. Duplicate indexes are still accepted and simply select the same view again, as they do today; that is not an error this class needs to police.

Tests should cover these cases. A layout row holding a non-LinkageView cell should make construction throw a ClassCastException whose message contains the row and cell numbers. showPath with an index of 0, a negative index, or an index one past the view count should leave every view unselected. showPath with null should select nothing and not throw. A fully valid path should select exactly its views. An exception from select should now reach the caller.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LinkageGroup extends LinearLayout {
+
+    private static final String TAG = "LinkageGroup";
 
     public List<LinkageView> linkageViews = new ArrayList<>();
 
@@ -51,13 +54,21 @@
             if (childAt instanceof LinearLayout) {
                 LinearLayout linearChild = (LinearLayout) childAt;
                 for (int j = 0; j < linearChild.getChildCount(); j++) {
-                    LinkageView view = (LinkageView) linearChild.getChildAt(j);
-                    linkageViews.add(view);
+                    View cell = linearChild.getChildAt(j);
+                    if (!(cell instanceof LinkageView)) {
+                        throw new ClassCastException("linkage_group_layout row " + i + ", cell " + j
+                                + " must be a LinkageView but is "
+                                + (cell == null ? "null" : cell.getClass().getName()));
+                    }
+                    linkageViews.add((LinkageView) cell);
                 }
             }
             System.out.println(i);
         }
         System.out.println(linkageViews.size());
+        if (linkageViews.isEmpty()) {
+            Log.w(TAG, "initView: no LinkageView found in linkage_group_layout, every path will be rejected");
+        }
     }
 
     @Override
@@ -77,15 +88,38 @@
      * 显示所画的路径
      * @param indexes 路径经过的点序号(从1开始)
      * @param color 选中颜色
+     * 如果 indexes 为 null 或含有超出范围的序号, 不选中任何点并输出错误日志
      */
     public void showPath(int[] indexes, int color) {
-        try {
-            for (int i = 0; i < indexes.length; i++) {
-                linkageViews.get(indexes[i] - 1).select(color);
+        if (indexes == null) {
+            Log.e(TAG, "showPath: indexes is null, nothing to show");
+            return;
+        }
+        String problem = findInvalidIndex(indexes);
+        if (problem != null) {
+            Log.e(TAG, "showPath: " + problem + ", path not shown");
+            return;
+        }
+        for (int index : indexes) {
+            linkageViews.get(index - 1).select(color);
+        }
+    }
+
+    /**
+     * 检查路径序号是否都在 1..linkageViews.size() 之内
+     * @param indexes 路径经过的点序号(从1开始)
+     * @return 第一个无效序号的描述, 全部有效时返回 null
+     */
+    private String findInvalidIndex(int[] indexes) {
+        int count = linkageViews.size();
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 1 || index > count) {
+                return "index " + index + " at position " + i
+                        + " is out of range 1.." + count;
             }
-        }catch (Exception e) {
-            e.printStackTrace();
         }
+        return null;
     }
 
     public void clearSelection() {
